Starting a receive today means picking a call that happens to carry the right settings. A receive on a caller-chosen port takes no time-out, no continuous mode and no time-count choice, and a time-out cannot be combined with continuous mode on any port.

Let callers choose any mix of these three settings on the connection itself, once, for every later receive, and let them drop those choices again. A value passed directly to a receive call still wins. Sending is unaffected, and receives where nothing was chosen behave as they do now.

The receive calls in this class each build a TCPRequest and then configure it from whatever arguments that particular call accepts. One body sets setContinuous and setHaveIn, another sets setTimeOutIO and setHaveIn, a third sets only setTimeOutIO, and two set nothing before calling executeReceiver. The settings a caller can reach therefore depend on which argument list they pick, not on what the request supports.

The gaps follow directly from that. The body that builds its request with the caller's port goes straight from the constructor to executeReceiver, so a device on a different port can only be read with the request's own defaults. The body that calls setContinuous never calls setTimeOutIO, and neither of the two that call setTimeOutIO calls setContinuous, so a continuous receive with a chosen time-out cannot be expressed at all. All three setters exist on the request and are already used here; only the route to them is missing.

The obvious alternative is another executeReceiver overload taking everything: time-out, listener, address, port and two booleans. I don't want that. The existing argument lists already differ in whether an int comes first or last and in what the first boolean means, and a call ending in two bare booleans is hard to read. It would also force a caller who wants only a time-out on a custom port to state a continuous and a time-count value as well, which overrides the request's defaults without any need.

The class already has a style that fits better. The packet methods such as clearList return this, so a connection is prepared by chaining and then started. I can treat the receive settings the same way: three chainable methods that remember a value, and one that forgets all three. Existing overloads keep their signatures, and callers combine only what they care about.

The important detail is telling "not chosen" apart from "chosen". With a primitive boolean, false would be both the unset state and a real choice, and I would end up calling setContinuous(false) on requests that today never get that call. I don't want to assume what the request's defaults are, so the held values are Integer and Boolean, with null meaning nothing was chosen. A reserved number for the time-out would have the same flaw, since today any int is passed on to setTimeOutIO unchecked.

Applying the held values belongs in one place. A small private method, newReceiver, takes the address and port, builds the request with the packets, calls each setter whose value is not null, and returns the request. All five bodies that start a receive then get their request from it. Copying three null checks into each body would be longer and would make it easy for one of them to drift, which is how the present mismatch looks.

Precedence comes from the order of calls. The held values go on while the request is being built, and the setters fed by arguments run afterwards in the bodies that have them, so the argument is the last value set. That is the natural rule: something said for one call is more specific than something said for the connection. It relies on the request's setters being plain assignments where the last call counts; that is probably so, but it is worth checking in TCPRequest.

Take a receive on port 15000 where the caller wants a time-out of 5000. Under the present lines the request is built with port 15000 and started at once, with no setTimeOutIO call and nowhere to put the 5000. Under the new lines, receiveTimeOut(5000) is remembered, newReceiver builds the request with port 15000 and calls setTimeOutIO(5000), and only then does executeReceiver run. The other two setters are not called, because their values are still null.

Now take the same connection, still holding 5000, starting a receive that passes 2000 as its own time-out. The request first gets setTimeOutIO(5000) and then setTimeOutIO(2000), so it runs with 2000. The held value stays 5000 for the next call. For the combination that is impossible today, receiveContinuous(true) with a time-out argument of 3000 on the default port gives a request with setContinuous(true) followed by setTimeOutIO(3000) before it starts.

There are limits to state in the comments. The choices are read when a receive starts, so altering one afterwards does nothing to a request already running; it counts from the next start. They also outlive a call, which is the purpose, but someone reusing one connection for different work needs a way back to the defaults, hence clearReceiveOptions. I keep that separate from clearList, because emptying the packets between rounds should not silently lose a time-out. The early return on "-1" stays ahead of the request being built, so a missing target still creates nothing.

Sending stays out of it. Whether the send path honours these setters is a question about TCPRequest that I would have to check, and no send call gives a caller reason to expect them, so the names all begin with receive and the comment says execute ignores them. Existing callers need no attention: the screens that create a connection, call update and then executeReceiver with a listener choose none of these settings, so each held value is null and their requests get exactly the setter calls they get now.

A test should pin down four things, with a recording stand-in for the request if the constructor can be intercepted. With nothing chosen, each receive call makes the same setter calls as before. With a time-out chosen, a custom-port receive sets it before starting. With both a held value and an argument, the argument is set last. After clearing, the next receive makes none of the held calls. Explicit false for continuous deserves its own case, because it is the one that shows whether null and false are really kept apart.

@@ -66,6 +66,68 @@
         return this;
     }
 
+    // Receive options kept for later executeReceiver calls. Null means the option was not chosen,
+    // and the TCPRequest then keeps its own default.
+    private Integer receiveTimeOut;
+    private Boolean receiveContinuous;
+    private Boolean receiveTimeCount;
+
+    /**
+     * Chooses the IO time-out for every later executeReceiver call, in the same unit as the
+     * timeOut argument of executeReceiver. Such an argument wins over the value kept here.
+     * A request that is already running is not changed, and execute ignores the receive options.
+     */
+    public TCPConnectV2 receiveTimeOut(int timeOut) {
+        this.receiveTimeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Chooses the continuous mode for every later executeReceiver call, like its needRun argument,
+     * which wins over the value kept here.
+     */
+    public TCPConnectV2 receiveContinuous(boolean needRun) {
+        this.receiveContinuous = needRun;
+        return this;
+    }
+
+    /**
+     * Chooses the time count for every later executeReceiver call, like its timeCount argument,
+     * which wins over the value kept here.
+     */
+    public TCPConnectV2 receiveTimeCount(boolean timeCount) {
+        this.receiveTimeCount = timeCount;
+        return this;
+    }
+
+    /**
+     * Forgets all chosen receive options. The request list is kept.
+     */
+    public TCPConnectV2 clearReceiveOptions() {
+        receiveTimeOut = null;
+        receiveContinuous = null;
+        receiveTimeCount = null;
+        return this;
+    }
+
+    /**
+     * Builds a request for receiving and applies the chosen options. Callers set their own
+     * arguments afterwards, so that those win.
+     */
+    private TCPRequest newReceiver(String ip, int port) {
+        TCPRequest request = new TCPRequest(ip, port, packets);
+        if (receiveTimeOut != null) {
+            request.setTimeOutIO(receiveTimeOut);
+        }
+        if (receiveContinuous != null) {
+            request.setContinuous(receiveContinuous);
+        }
+        if (receiveTimeCount != null) {
+            request.setHaveIn(receiveTimeCount);
+        }
+        return request;
+    }
+
     public void execute(TCPConnectImp TCPConnectImp) {
         this.mTCPConnectImp = TCPConnectImp;
         // With no explicit address the target comes from the current-monitor cache, and its
@@ -104,7 +166,7 @@
         if ("-1".equals(ip)) {
             return;
         }
-        mTCPRequest = new TCPRequest(ip, TCP_PORT, packets);
+        mTCPRequest = newReceiver(ip, TCP_PORT);
         mTCPRequest.executeReceiver(mCallBack);
     }
 
@@ -113,7 +175,7 @@
         if ("-1".equals(ip)) {
             return;
         }
-        mTCPRequest = new TCPRequest(ip, port, packets);
+        mTCPRequest = newReceiver(ip, port);
         mTCPRequest.executeReceiver(mCallBack);
     }
 
@@ -122,7 +184,7 @@
         if ("-1".equals(ip)) {
             return;
         }
-        mTCPRequest = new TCPRequest(ip, TCP_PORT, packets);
+        mTCPRequest = newReceiver(ip, TCP_PORT);
         mTCPRequest.setContinuous(needRun);
         mTCPRequest.setHaveIn(timeCount);
         mTCPRequest.executeReceiver(mCallBack);
@@ -133,7 +195,7 @@
         if ("-1".equals(ip)) {
             return;
         }
-        mTCPRequest = new TCPRequest(ip, TCP_PORT, packets);
+        mTCPRequest = newReceiver(ip, TCP_PORT);
         mTCPRequest.setTimeOutIO(timeOut);
         mTCPRequest.setHaveIn(timeCount);
         mTCPRequest.executeReceiver(mCallBack);
@@ -144,7 +206,7 @@
         if ("-1".equals(ip)) {
             return;
         }
-        mTCPRequest = new TCPRequest(ip, TCP_PORT, packets);
+        mTCPRequest = newReceiver(ip, TCP_PORT);
         mTCPRequest.setTimeOutIO(timeOut);
         mTCPRequest.executeReceiver(mCallBack);
     }
